The three new-user welfare requests (reading today's welfare, claiming the reward, asking for a reminder) send a fixed set of parameters. A screen that wants to send something of its own, such as where the user came from, has no way to do so, and nothing can be appended afterwards because the signature covers the whole set. Let callers optionally supply additional parameters with any of the three requests, included in the signature. They must never displace what the request already carries, such as the gold amount or the signature. Existing calls must keep sending exactly what they send today.

Each of the three methods creates its own local HashMap, fills it with the common params, signs it and stores the result as app_sign. The only value a caller can influence is the gold amount in saveWelfareReward; fetchTodayWelfare and remindWelfare take nothing beyond a context and a callback. The map is never handed to the caller, so a caller with one more thing to say has nowhere to put it.

The gap matters because these requests are made from several places. The welfare dialog claims the reward, while both the task center and the newcomer guide fetch today's welfare and ask for reminders. From the request built here, nothing the caller knows about its own situation can be told apart. Adding a value after the fact is no answer either, since the header comment states that the signature covers the map as it is at signing time, so a late parameter would be unsigned.

I considered adding one specific parameter, say a source string, to every method. That would mean choosing a key on behalf of the server and would probably have to be repeated for the next value somebody needs. An optional map leaves both key and value to the caller, who has to agree them with the server, and this class only guarantees that they are merged at the right moment. I therefore give each method an overload with an extraParams map placed before the callback, and let the present signatures delegate to it with null. The argument counts differ, so passing null is not ambiguous.

The merge happens after the common params are in the map and before CommonUtils.signParamsMap runs. The other order, extras first and common params on top, would protect the common values only if addCommonParams overwrites existing keys, which it probably does but which I would rather not depend on. Merging last with a containsKey check makes the precedence explicit in one helper: whatever the request already holds stays, and an extra is taken only for a key that is still free.

That rule matters most for the reward. Take a claim of 50 golds with extras of source set to dialog and golds set to 500. Under the present code the claim can only carry golds as "50" plus the common params, and the source cannot be expressed at all. With the new overload the map holds golds as "50", the common params and source as "dialog" when it is signed, assuming source is not itself a common param. The 500 is ignored because golds is already there, so the typed rewardGolds argument remains the only way to set the amount.

The key app_sign needs its own check. It is not in the map when the extras are merged, so containsKey would let it through; it would then be signed as an ordinary parameter and afterwards overwritten by the computed signature. The signature would cover a value that is never sent. For a fetch with extras of app_sign set to abc, the helper skips the entry, and the signed set is the same as for a plain fetch.

Entries with a null key or a null value are skipped too. A HashMap accepts them, but a null has no sensible form in a GET query, and how the signing code treats one would still have to be checked. An empty string is different: it is a real value, so it passes through and is signed. Dropping these entries silently is acceptable as long as the rule is written beside the check. The helper only reads the caller's map, so the same map can be reused for several requests.

Existing callers are unaffected. With null extras the helper returns at once, so a claim of 50 still signs golds as "50" with the common params, and the fetch and reminder sign the common params alone. The URLs, reply types and callback types are the same in both forms. The header comment stays true, but it should point to the overloads, because it is where someone looking to add a parameter reads first.

A test should pin down the contents of the map at signing time: identical for the short form and for null or empty extras, containing a new extra when one is given, and keeping the original golds when an extra tries to replace it. It should also check that a supplied app_sign never reaches the signing step, that null entries vanish, and that all three requests follow the same rules.

@@ -3,7 +3,8 @@
  * reminder. Each method adds the common params from ApplicationManager.appContext, signs the map
  * with CommonUtils.signParamsMap and stores the result as app_sign. It then sends a GET with a
  * null tag. The signature covers the map as it is at signing time, so any new parameter must be
- * put before the sign step.
+ * put before the sign step. The overloads with extraParams do this for parameters supplied by the
+ * caller, and never replace a parameter that the request already carries.
  */
 package cn.ralvitor.ecalendar.tools.coin.api;
 
@@ -18,6 +19,7 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 新手福利
@@ -30,9 +32,18 @@
      * 获取今日新手福利
      */
     public static void fetchTodayWelfare(Context context, NetRequestHelper.NetCallback<TodayWelfareBean> callback) {
+        fetchTodayWelfare(context, null, callback);
+    }
+
+    /**
+     * 获取今日新手福利
+     * @param extraParams 附加参数，参与签名，可为null
+     */
+    public static void fetchTodayWelfare(Context context, Map<String, String> extraParams, NetRequestHelper.NetCallback<TodayWelfareBean> callback) {
         HashMap<String, String> params = new HashMap<>();
         // 通用参数params
         CommonParams.addCommonParams(ApplicationManager.appContext, params);
+        addExtraParams(params, extraParams);
         // The signature is computed before app_sign exists, so app_sign is not part of what is
         // signed.
         String sign = CommonUtils.signParamsMap(params);
@@ -46,12 +57,21 @@
      * 领取奖励
      */
     public static void saveWelfareReward(Context context, int rewardGolds, NetRequestHelper.NetCallback<TodayWelfareBean> callback) {
+        saveWelfareReward(context, rewardGolds, null, callback);
+    }
+
+    /**
+     * 领取奖励
+     * @param extraParams 附加参数，参与签名，可为null
+     */
+    public static void saveWelfareReward(Context context, int rewardGolds, Map<String, String> extraParams, NetRequestHelper.NetCallback<TodayWelfareBean> callback) {
         HashMap<String, String> params = new HashMap<>();
         // The gold amount travels as a decimal string inside the signed set; for example, 50
         // becomes "50". It is not validated here.
         params.put("golds", rewardGolds + "");
         // 通用参数params
         CommonParams.addCommonParams(ApplicationManager.appContext, params);
+        addExtraParams(params, extraParams);
         String sign = CommonUtils.signParamsMap(params);
         params.put("app_sign", sign);
         String url = "https://coin-task.example/wltask/api/coin/auth/newUserWelfare/saveReward";
@@ -64,9 +84,18 @@
      * 提醒领取新手福利
      */
     public static void remindWelfare(Context context, NetRequestHelper.Callback<NetResponse> callback) {
+        remindWelfare(context, null, callback);
+    }
+
+    /**
+     * 提醒领取新手福利
+     * @param extraParams 附加参数，参与签名，可为null
+     */
+    public static void remindWelfare(Context context, Map<String, String> extraParams, NetRequestHelper.Callback<NetResponse> callback) {
         HashMap<String, String> params = new HashMap<>();
         // 通用参数params
         CommonParams.addCommonParams(ApplicationManager.appContext, params);
+        addExtraParams(params, extraParams);
         String sign = CommonUtils.signParamsMap(params);
         params.put("app_sign", sign);
         String url = "https://coin-task.example/wltask/api/coin/auth/newUserWelfare/remind";
@@ -75,4 +104,25 @@
         NetRequestHelper.getObject(null, context, url, params, NetResponse.class, callback);
 
     }
+
+    /**
+     * 合并附加参数，需在签名之前调用
+     */
+    private static void addExtraParams(HashMap<String, String> params, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // app_sign is always the computed signature, and null entries are not sent.
+            if (key == null || value == null || "app_sign".equals(key)) {
+                continue;
+            }
+            // What the request already carries, such as golds, wins over an extra.
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+    }
 }
